After a panel has been picked from the menu, opening the menu again blanks the action bar subtitle. Backing out of the menu without picking anything leaves the subtitle blank, although the earlier panel is still on screen. The user then sees a panel with nothing naming it until another choice is made. Once the menu is closed, the subtitle should again name the panel that is showing. It should still be blank while the menu is open, a new choice should still set its own title, and closing the menu before any first choice should leave no subtitle.

The menu button's handler does two things when the dialog is hidden: it calls show on mMenuDialog and then sets the subtitle to an empty string. The only place that writes a real title is the handling of a dialog choice, where setLayoutVisible(type.value()) is followed by aBar.setSubtitle(title). So the handler assumes that every opening of the menu ends in a choice. If the user closes it without one, nothing runs to undo the clearing.

The two pieces of state drift apart at that point. The panel only changes with a choice, while the subtitle also changes when the menu opens. Nothing keeps the title either: the choice passes it straight to the action bar, and the activity remembers only the menu type. To put the subtitle back I need to hold on to the title as well, and I need a moment at which to restore it.

Take a choice that arrives with the title "Camera". Today the subtitle becomes "Camera", a tap on the menu button makes it "", and backing out leaves it "" over the camera panel. With the title remembered, the same steps give "Camera", then "" while the menu is up, then "Camera" again once the dialog has closed. If the user instead picks an entry titled "Layer" the second time, the choice stores and shows "Layer", and the restore on closing writes "Layer" once more, which changes nothing.

The shortest fix would be to stop clearing the subtitle in the button handler. I am not taking it, because the comment there says the clearing is deliberate: the old title should not linger while the menu is open. That behaviour is reasonable, and only its aftermath is wrong. Deriving the title from the stored menu type is no better, since the title comes in as a separate argument and I would be guessing at a mapping that belongs to the dialog.

For the moment of restoring, I prefer the dialog's dismiss callback to its cancel callback. Cancel covers the back key and a touch outside, but not a plain dismiss call, so any other way of closing the dialog would keep the fault. Dismiss covers every route, including the one after a choice. Android delivers that callback through a posted message, so when the dialog reports the choice and closes within one tap handler, the new title is already stored when the callback runs, whichever of the two comes first. The restore therefore never brings back a stale title.

Before the first choice there is no title to restore. I leave the remembered value null in that case, and a null subtitle means the action bar has none. Closing the start-up dialog without a pick therefore leaves no subtitle, as does opening it again and backing out a second time. That suits the situation, because no choice has put a name to any panel yet.

The dismiss listener belongs beside the existing menu listener in onCreate, directly after show, so that both are in place before a tap is handled; the comment there speaks of one listener and has to cover two. The button's comment also needs to say that the title returns on closing. One thing to check is CustomDialogMenu itself: it is probably a Dialog subclass, and a dialog holds only one dismiss listener, so if it registers one of its own, mine would replace it.

A test should choose an entry, tap the menu button, confirm the subtitle is empty, dismiss the dialog and expect the first title back with the same panel still visible. A second case should make a different choice after reopening and expect the new title to survive the dismissal. A third should dismiss the start-up dialog untouched and expect no subtitle. Since the callback is posted, each check has to wait for the main thread to go idle. The existing test reads the visibility of the children of layout_sub_menu, and those expectations stand, because I do not touch how panels are shown.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,11 @@
 	 * Last menu type reported by the dialog; null before the first choice.
 	 */
 	Constants.MenuType type;
+	/**
+	 * Title that came with the last menu choice, so it names the panel that choice put on screen;
+	 * null before the first choice, which means no subtitle.
+	 */
+	private String menuTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +119,35 @@
 
 		aBar = getActionBar();
 
-		// The dialog opens at start-up; the listener is set right after show, on the UI thread, so
-		// it is in place before any list tap is handled.
+		// The dialog opens at start-up; both listeners are set right after show, on the UI thread,
+		// so they are in place before any tap is handled.
 		mMenuDialog = new CustomDialogMenu(this);
 		mMenuDialog.show();
 		mMenuDialog.setMenuTypeChangedListener(this);
-
-
-	}
+		mMenuDialog.setOnDismissListener(onMenuDismissListener);
+
+
+	}
+
+
+	/**
+	 * Runs each time the menu dialog closes, with or without a choice. Only a choice changes the
+	 * panel, so the title of the last choice is the one that belongs in the subtitle again.
+	 */
+	private DialogInterface.OnDismissListener onMenuDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			aBar.setSubtitle(menuTitle);
+		}
+	};
 
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Reopens the menu only when it is hidden, and clears the subtitle so the old panel
-			// title does not linger until a new choice.
+			// title does not linger while the menu is open. onMenuDismissListener fills it in
+			// again when the menu closes.
 			if(!mMenuDialog.isShowing()){
 				mMenuDialog.show();
 				aBar.setSubtitle("");
@@ -158,6 +178,9 @@
 		// type.value() is used as a child index in layout_sub_menu, so the panels must be in the
 		// same order as the menu types.
 		setLayoutVisible(type.value());
+		// Kept for onMenuDismissListener, which restores the subtitle after the menu was reopened
+		// and closed without a new choice.
+		menuTitle = title;
 		aBar.setSubtitle(title);
 	}
 
